A recovery-day row in the coach week schedule animates its background to mark today, but the animation misbehaves when the row is told its state again. If a row already marked as today is marked again, it drops to the plain background and fades in a second time. If it is unmarked twice in quick succession, the fade-out is cut off with a jump. If it is marked again while still fading out, it also jumps. Repeating a state should leave the background alone, and a real change should continue smoothly from what is on screen. The label and text colours should keep updating immediately.

setHighlighted does two jobs at once: it sets the today label and the text colours, and it drives the TransitionDrawable behind the row. The first job is safe to repeat, since setting the same visibility or colour twice shows nothing. The second is not, because each call on a TransitionDrawable is a command that starts, reverses or cancels an animation. The present code issues one of those commands on every call, whether or not the row's state has changed.

The true branch never looks at the highlighted flag. It calls startTransition(400) unconditionally, and startTransition always begins at the first layer. Take a fresh row that gets true and then, a second later, true again. The first call fades in as intended and the row rests on the second layer. The second call sends it back to the first layer and runs the full 400 ms fade again, so a row that should sit still blinks. Under the new logic the second call finds daylight equal to highlighted and does not touch the background.

The false branch does read the flag, but only to pick between two commands. With true, then false, then false again 100 ms later, the middle call runs reverseTransition(400) and the flag becomes false. The last call therefore takes the other path, and resetTransition drops the row straight to the first layer with the fade still under way. That is exactly the jump the flag is meant to prevent. With the new condition the last call compares false with false and the fade runs out on its own.

Repeats like these are easy to produce. The holder belongs to the CoachWeekDragAdapter that the schedule editing screen uses, and a RecyclerView adapter is free to bind the same holder again with unchanged data. Dragging a day past today probably also switches the state back and forth quickly, though how often the adapter makes the call still has to be checked. Either way the holder is the right place to absorb it, because it alone knows what its background is doing.

So the background should move only when the requested state differs from the remembered one. I could return early from setHighlighted when they match, but that would be wrong for a fresh row. Its flag starts as false, so a first call with false would skip hiding the today label and setting textActiveColor, and the row would depend on whatever the layout file declares. I keep the label and colour calls running every time and put only the background behind the comparison.

Comparing states does not settle the third case, true followed by false and then true while the fade-out is still running. That is a real change each time, and startTransition would again snap to the first layer before fading in. reverseTransition is the call that picks up from the current blend, and the false branch already relies on it. Once changes are the only trigger, directions strictly alternate, so every fade after the first is the reverse of the one before it. That lets me use startTransition for the first fade and reverseTransition for all the rest.

The highlighted flag cannot tell me whether a first fade has happened, since it is false both on a fresh row and on one that has faded back. I therefore need a second boolean, set when the first fade starts. I could call reverseTransition from the very beginning and do without it, but that leans on how an unstarted TransitionDrawable treats a reversal, which is less obvious to a reader than starting once and reversing afterwards. Tracking timestamps to detect a running fade would also work, but it duplicates bookkeeping the drawable already does.

The resetTransition call loses its purpose. On a fresh row the drawable is already on its first layer, so false has nothing to reset, and on any other row reaching that path a reset is either redundant or the harmful jump. The 400 ms duration stays, now under one name because both kinds of fade need it. The comments that describe the flag as choosing between reversing and resetting, and a fresh row as being reset, become false and have to say what happens instead.

One corner stays as it is. TransitionDrawable records its start time when it draws, so two opposite changes made before a frame is drawn can still make it begin from an end layer instead of a blend. Nothing in between has been on screen at that point, and curing it would mean postponing the background work, which is out of proportion here. The flag also still belongs to the holder and not to a day, so a holder reused for another day fades from its old look as it does now.

A test should pin the three sequences: true twice leaves the background on its second layer with no new fade, false twice during a fade-out lets it finish, and true during a fade-out continues without touching the first layer. It should also check that a first call with false hides the label and applies textActiveColor, since that is what a careless early return would break. Because the drawable advances only when drawn, such a test needs to draw the row between steps while moving the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one day row with no workout: weekday letter, date, a today label and a drag handle. Its
  * background is a TransitionDrawable, and setHighlighted animates it between its layers to mark
- * today. The highlighted flag keeps the last state, so an un-highlighted row fades back instead of
- * jumping. elevate and resetElevation set the lifted and resting elevation.
+ * today. The highlighted flag keeps the last state, so the background only moves when the state
+ * changes: an un-highlighted row fades back instead of jumping, and a repeated call leaves the
+ * background alone. elevate and resetElevation set the lifted and resting elevation.
  */
 package com.lorbetra.welvolor.ui.coach.schedule;
 
@@ -27,11 +28,19 @@
 
 public class CoachWeekDragAdapter$RecoveryViewHolder extends RecyclerView.ViewHolder implements Elevatable {
 
+    /** Length in milliseconds of a full fade between the two background layers. */
+    private static final int FADE_MILLIS = 400;
+
     /**
-     * True while the row shows the today look; setHighlighted reads it to choose between reversing
-     * the background and resetting it.
+     * True while the row shows the today look; setHighlighted compares it with the requested state
+     * and fades the background only when the two differ.
      */
     private boolean highlighted;
+    /**
+     * True once the background has been faded for the first time. From then on every fade is the
+     * reverse of the one before it, so it can pick up from wherever that one has got to.
+     */
+    private boolean fadeStarted;
     private TransitionDrawable background;
 
     @BindView(R.id.layout) RelativeLayout layout;
@@ -43,6 +52,7 @@
     private CoachWeekDragAdapter$RecoveryViewHolder(View itemView) {
         super(itemView);
         highlighted = false;
+        fadeStarted = false;
         ButterKnife.bind(this, itemView);
         // The layout's background must be a TransitionDrawable, or this cast throws while the row
         // is built.
@@ -56,24 +66,22 @@
 
     /**
      * Example: calling true and then false starts the 400 ms fade to the second layer and then
-     * reverses it. Calling false on a fresh row resets to the first layer at once, with no
-     * animation. Text is white while highlighted and textActiveColor otherwise.
+     * reverses it. Calling with the state the row already has leaves the background alone, so a
+     * fresh row stays on the first layer after false, and a fade that is still running goes on to
+     * its end. The label and the text colors are set on every call, with no animation. Text is
+     * white while highlighted and textActiveColor otherwise.
      */
     public void setHighlighted(boolean daylight) {
-        // Reverse the background transition only if this day was highlighted before
+        // A repeated call must neither restart the fade nor cut it short
+        if (daylight != highlighted) {
+            fadeBackground();
+        }
         if (daylight) {
-            background.startTransition(400);
             today.setVisibility(View.VISIBLE);
             day.setTextColor(ContextCompat.getColor(day.getContext(), R.color.white));
             date.setTextColor(ContextCompat.getColor(day.getContext(), R.color.white));
         }
         else {
-            if (highlighted) {
-                background.reverseTransition(400);
-            }
-            else {
-                background.resetTransition();
-            }
             today.setVisibility(View.GONE);
             day.setTextColor(ContextCompat.getColor(day.getContext(), R.color.textActiveColor));
             date.setTextColor(ContextCompat.getColor(day.getContext(), R.color.textActiveColor));
@@ -86,6 +94,22 @@
         ViewCompat.setElevation(itemView, DashboardUtils.dpToPx(0));
     }
 
+    /**
+     * Fades the background to its other layer. Each call must follow a change of state, because
+     * the direction is always the opposite of the last one. Only the first fade uses
+     * startTransition, which begins at the first layer; reverseTransition continues a running fade
+     * from the blend that is on screen.
+     */
+    private void fadeBackground() {
+        if (fadeStarted) {
+            background.reverseTransition(FADE_MILLIS);
+        }
+        else {
+            background.startTransition(FADE_MILLIS);
+            fadeStarted = true;
+        }
+    }
+
     public static CoachWeekDragAdapter$RecoveryViewHolder create(Context context, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.item_day_recovery, parent, false);
